When two screens built on BaseActivity are started at once, for example a translucent screen over another or a switch between screens, each reacts to the same broadcast. One HTTP error puts a separate error dialog on both, so the user closes one and finds the same message underneath. One no-auth broadcast logs out twice.

Each broadcast should be handled once: the error dialog appears only on the front screen, and logout runs once. Loading dialogs should still close on every started screen. Failure toasts should stay quiet while an error dialog is up on any started screen.

Today `onStart` creates a new `ServiceExceptionReceiver`, registers it for `NO_AUTH_LOGIN_ACTION` and `HTTP_CATCH_EXCEPTION_ACTION`, and `onStop` unregisters it. The comment there says that this lets only a visible activity handle the broadcasts. That is true, but it does not mean that only one activity handles them, because Android allows several activities of one app to be started together.

The common overlap is a screen switch. When A opens B, A is paused, B goes through `onStart` and `onResume`, and A gets `onStop` only afterwards. Until then both receivers are registered. The overlap lasts much longer when B is translucent, because A then stays started for as long as B is open.

Take A under a translucent B and one HTTP broadcast whose `message` extra is "timeout". Under the present lines, A's receiver calls `showHttpExceptionDialog("timeout")` on A, and B's receiver does the same on B. `httpCatchExceptionDialog` is a field of each activity, so these are two dialogs. The user closes the one on B, leaves B, and meets "timeout" again on A. With a no-auth broadcast in the same situation, `UserInfoUtil.exitLogin()` runs twice for one event.

The smallest idea is to move registration to `onResume` and `onPause`. I reject it because an activity under a system permission prompt is paused but still started. It handles these broadcasts now, and it would miss them after such a move. Losing a logout is worse than handling it twice.

Another idea is to keep one receiver per activity and let each one ignore the broadcast unless its activity is in front. That has a gap during a switch. A broadcast can be sent while only A is registered and reach A's `onReceive` after B has come to the front. A would ignore it, B never received it, and the event would be lost.

So I want exactly one receiver per process, registered through the application context when the first `BaseActivity` starts and unregistered when the last one stops. One broadcast then gives one `onReceive`, and the receiver decides which activity shows the result at the moment of delivery. As long as at least one activity is started, something handles the broadcast, just as now. The two actions and the `RECEIVER_NOT_EXPORTED` flag stay as they are.

To find the front activity, the companion object keeps `startedActivities`, ordered by last resume. Appending in `onStart` alone would be wrong. When the app returns from the background with a translucent B over A, the system may resume B first and start A behind it afterwards, which would leave A at the end. I therefore insert at index 0 in `onStart` and move to the end in `onResume`. A covered activity that never resumes stays behind B, and no separate resumed flag is needed.

A finishing activity is a poor place for a dialog. If B is closing while A is still started, `frontActivity()` skips B and returns A. If every started activity is finishing, it falls back to the last one. I keep that fallback because a single finishing screen reacts to both broadcasts today, and ignoring the dialog request there would be a separate behaviour change.

Closing the loading dialog must not follow the front-only rule. Today each started activity calls `hideLoadingDialog()` on itself before its error dialog appears. If only B did so, a request started by A could fail and leave A's loading dialog on the screen. The receiver therefore calls `hideLoadingDialog()` on every entry in `startedActivities` and then calls `showHttpExceptionDialog` on the front one only.

`showFailure` has a similar dependency. It skips the toast when this activity's own exception dialog is showing. That works for A today because A gets its own copy of the dialog. Once the dialog exists only on B, the same check on A would find nothing and toast over B's dialog. I extend the check to the dialogs of all started activities and keep the check on the activity's own dialog, which also covers a stopped activity whose dialog is still up.

That wider check has a visible effect beyond keeping the old result. A screen without an exception dialog of its own now stays quiet while another started screen shows one, whereas today it would toast. This fits the method's existing comment, which says that no toast appears while the exception dialog is showing. With no such dialog on any started screen, a call such as `showFailure("保存失败")` still reaches `ToastUtils.show`.

Going back to "timeout" with A under B, the list is A then B. The single receiver closes the loading dialogs of both, `frontActivity()` returns B, and only B shows the dialog. When B closes, A has nothing left over. For the no-auth broadcast, `exitLogin()` runs once. With only one started activity the list has one entry, so the loading dialog closes and the error dialog appears on the same activity as now.

The class `ServiceExceptionReceiver` keeps its name but is no longer `inner`, since it must not belong to one activity. A subclass that writes `ServiceExceptionReceiver()` still compiles. `EcgMonitorMainActivity` overrides `onStart` and `onStop`. The platform already requires such overrides to call super, so the list stays accurate there. The static list holds an activity only between `onStart` and `onStop`, so it does not keep a destroyed screen alive. Lifecycle callbacks and `onReceive` all run on the main thread, so the list needs no lock.

A test should start two activities with the second one translucent, send one HTTP broadcast, and check that only the second shows the dialog while both close their loading dialogs. It should then call `showFailure` on the first and expect no toast. Further cases worth pinning down are a finishing front activity, a paused activity that is the only one started, one logout per no-auth broadcast, and the receiver being registered again after all screens have stopped. In split screen with two windows of the app, the dialog goes to the window that resumed last, which I accept as the meaning of front.

@@ -2,8 +2,9 @@
  * Base for screens that pair a view binding with an MVP presenter and share status-page, dialog
  * and broadcast handling. onCreate inflates the binding and sets it as content, creates and
  * attaches the presenter, registers with ActivityController, then calls initImmersionBar, init and
- * initData in that order. While started, a receiver handles HTTP-exception and no-auth broadcasts
- * by showing an error dialog or logging out. A LoadSir service from initPlaceHolder switches the
+ * initData in that order. While any of these activities is started, one shared receiver handles
+ * each HTTP-exception or no-auth broadcast once, by showing an error dialog on the front activity
+ * or logging out. A LoadSir service from initPlaceHolder switches the
  * wrapped layout between loading, empty and content; before that call those methods do nothing.
  * onDestroy detaches the presenter and deregisters the activity.
  */
@@ -65,6 +66,59 @@
     companion object {
         const val NO_AUTH_LOGIN_ACTION = "NO_AUTH_LOGIN_ACTION"
         const val HTTP_CATCH_EXCEPTION_ACTION = "HTTP_CATCH_EXCEPTION_ACTION"
+
+        /**
+         * Activities between onStart and onStop, ordered by when they last resumed, so the front
+         * one is last. Only used on the main thread.
+         */
+        private val startedActivities = mutableListOf<BaseActivity<*, *, *>>()
+
+        /**
+         * The only receiver in the process; registered while startedActivities is not empty.
+         */
+        private val serviceExceptionReceiver = ServiceExceptionReceiver()
+
+        private fun addStartedActivity(activity: BaseActivity<*, *, *>) {
+            if (startedActivities.isEmpty()) {
+                val intentFilter = IntentFilter()
+                intentFilter.addAction(NO_AUTH_LOGIN_ACTION)
+                intentFilter.addAction(HTTP_CATCH_EXCEPTION_ACTION)
+                // The application context is used because the receiver outlives the activity that
+                // registers it. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+                ContextCompat.registerReceiver(
+                    activity.applicationContext,
+                    serviceExceptionReceiver,
+                    intentFilter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+            }
+            // Added at the back: an activity can be started behind one that has already resumed.
+            startedActivities.add(0, activity)
+        }
+
+        private fun moveToFront(activity: BaseActivity<*, *, *>) {
+            if (startedActivities.remove(activity)) {
+                startedActivities.add(activity)
+            }
+        }
+
+        private fun removeStartedActivity(activity: BaseActivity<*, *, *>) {
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                activity.applicationContext.unregisterReceiver(serviceExceptionReceiver)
+            }
+        }
+
+        /**
+         * The activity that shows the error dialog. A finishing activity is chosen only when no
+         * other one is started.
+         */
+        private fun frontActivity(): BaseActivity<*, *, *>? {
+            return startedActivities.lastOrNull { !it.isFinishing } ?: startedActivities.lastOrNull()
+        }
+
+        private fun isExceptionDialogOnScreen(): Boolean {
+            return startedActivities.any { it.httpCatchExceptionDialog?.isShow == true }
+        }
     }
 
     /**
@@ -76,20 +130,21 @@
     val mViewBinding: VB get() = _viewBinding
 
     /**
-     * activity注册全局通信广播
-     */
-    private lateinit var mServiceExceptionReceiver: ServiceExceptionReceiver
-
-    inner class ServiceExceptionReceiver : BroadcastReceiver() {
+     * 全局通信广播，所有已启动的activity共用一个
+     *
+     * Not tied to one activity, so a broadcast is handled once however many are started.
+     */
+    class ServiceExceptionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.also {
                 when (it.action) {
                     HTTP_CATCH_EXCEPTION_ACTION -> {
-                        // Any loading dialog is closed before the error dialog appears.
-                        hideLoadingDialog()
+                        // Loading dialogs are closed on every started activity before the error
+                        // dialog appears, since the failed request may belong to a covered one.
+                        startedActivities.forEach { activity -> activity.hideLoadingDialog() }
                         // A missing message extra becomes an empty string passed to the dialog.
                         val code = it.getStringExtra("message") ?: ""
-                        showHttpExceptionDialog(code)
+                        frontActivity()?.showHttpExceptionDialog(code)
                     }
                     NO_AUTH_LOGIN_ACTION -> {
                         UserInfoUtil.exitLogin()
@@ -152,9 +207,10 @@
      * @param msg
      */
     override fun showFailure(msg: String) {
-        // With no exception dialog created yet, the toast is always shown.
-        if (httpCatchExceptionDialog != null) {
-            if (httpCatchExceptionDialog!!.isShow) return
+        // The exception dialog appears on the front activity only, so the dialogs of the other
+        // started activities count as well as this one's.
+        if (httpCatchExceptionDialog?.isShow == true || isExceptionDialogOnScreen()) {
+            return
         }
         ToastUtils.show(msg)
     }
@@ -171,7 +227,8 @@
     var mLoadingDialog: LoadingDialog? = null
     /**
      * Created on first use by showHttpExceptionDialog and reused, so repeated broadcasts update
-     * one dialog instead of stacking new ones.
+     * one dialog instead of stacking new ones. isExceptionDialogOnScreen reads it on every started
+     * activity.
      */
     private var httpCatchExceptionDialog: HttpCatchExceptionDialog? = null
 
@@ -213,19 +270,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The receiver is registered in onStart and unregistered in onStop, so only a visible
-        // activity handles these broadcasts.
-        mServiceExceptionReceiver = ServiceExceptionReceiver()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(NO_AUTH_LOGIN_ACTION)
-        intentFilter.addAction(HTTP_CATCH_EXCEPTION_ACTION)
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-        ContextCompat.registerReceiver(this, mServiceExceptionReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The first started activity registers the shared receiver and the last one to stop
+        // unregisters it, so broadcasts are handled only while some activity is started.
+        addStartedActivity(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity that resumed last is the one that shows the error dialog.
+        moveToFront(this)
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterReceiver(mServiceExceptionReceiver)
+        removeStartedActivity(this)
     }
 
     /**
